When the server leaves out part of the insurance section, the response model usually fills the gap with an empty object built from defaults. Code that reads the model gets a non-null panel block, button or text pair either way, so it cannot tell a block with something to draw from one without, unless it checks every field itself. The model should answer that for the whole section and for each part of it, and should offer the drawable panels, items, texts and buttons directly. Parsing, existing getters and current results must stay as they are.

The model is built so that absence is hard to notice. In DO, nPnl defaults to NPnl() and gen to Gen(), so a response with no insurance section still yields a complete-looking NPnl. The same happens further down: agreement defaults to Agreement(), the btn of an InsuranceItems defaults to Btn(), and the comment on InsuranceItems says that txt1 to txt4 default to empty TextAndValue objects. This spares readers null checks, but a non-null object then says nothing about whether there is anything to show.

The handling is also uneven. In Agreement the btn is nullable, and in AigPopUp both btn and btn2 are nullable, while the btn of InsuranceItems is never null by its type. A reader that wants to know whether to draw a button therefore needs a null check in one place, a look at the button's text in another, and both if the JSON sends a button object with nothing in it. Each reader has to invent its own rule, and those rules can easily drift apart.

I want one rule, defined next to the data. An object has content when it holds text the user can read or a named button the user can press. I give that question the same name, hasContent, on every class where it makes sense, from TextAndValue and Btn at the bottom up to NPnl and DO at the top. Each level asks the level below it, so the rule for a button is written once, in Btn, and reused by Recommendation, Agreement, InsuranceItems and AigPopUp.

The obvious shortcut is equality. These are data classes, so comparing an object with a freshly built default would detect an empty one in a single expression. I reject it because it answers a different question. A Recommendation that carries only a background value would differ from Recommendation() although it offers nothing to read. Pnl is worse: showSeparator is a var, so code that sets it to false after parsing would make an empty panel look filled. Naming the fields that count takes a few more lines, but the answer then does not depend on styling or on later mutation.

The other way would be to make the defaults null, so that absence is visible in the type. That breaks what callers rely on. The view model reads the DO through getData() and publishes an NPnl, and the section view binds that NPnl directly, so a null where an object used to be would reach code that probably does not expect it. It would also still miss a block that is sent but empty. Purely additional functions leave every existing property, default and getter as it stands.

The yes-or-no answer is not enough for the lists, because a section can be partly filled. NPnl therefore gets getVisiblePanels, Pnl gets getVisibleItems and getVisibleInfo, and InsuranceItems gets getVisibleTexts and getVisibleButtons. They filter, so they keep the original order and return a new list while the parsed one stays complete. The elements themselves are the same objects, so a showSeparator set on a panel from getVisiblePanels is also set on that panel in insurancePanels.

Take a response whose JSON has no DO content at all. Today getData() returns a DO whose nPnl is NPnl(), and nothing on either object says that the section is empty. With the new functions, hasContent on that DO asks nPnl, which finds no visible panel, an empty recommendation and an empty agreement, and returns false. If the same response only sets DataChanged to true, the answer is still false, because that flag gives the user nothing to look at.

Now take one item whose Txt1 has the Text value "Home", whose other texts are absent, and which has neither button. Today a reader gets four TextAndValue objects, a null rIBtn and an empty Btn, and has to sort them out. With the new functions, getVisibleTexts returns a list holding only txt1, getVisibleButtons returns an empty list, and hasContent is true because of that one text. The panel around the item then has content as well, and so does the section.

I test strings with isNotBlank rather than isNotEmpty. A text pair that arrives as a single space in both fields would draw as an empty row, so it should count as nothing. The strings themselves are not trimmed or changed; getMainText and getSubText still return exactly what was parsed.

Headings need a decision. For NPnl and Pnl I do not count the title, because a title with nothing below it is a heading over an empty area, and hiding that is the main use of the question. For an item and a recommendation the title is itself the thing to read, so there it does count. I write this distinction into the comments, since a reader could reasonably assume the opposite.

Buttons carry the largest assumption. A Btn counts only when its name has text, even if its action is set. If some button is drawn purely as an icon, the rule would leave it out of getVisibleButtons, so whoever adopts that list for rIBtn should first check how that button is drawn. For AigPopUp I count the title and the two buttons, but not the name, which probably identifies the popup rather than being shown in it. The popup does not count towards its item either, because it is not part of the row.

Parsing is not affected. Gson works with fields, and I add only functions with no backing fields, so the JSON keys and the values read from them stay the same. One limit remains: an explicit null in the JSON for a property declared non-null can still slip past Kotlin's type, and the new functions would fail on it just as any other Kotlin code that uses the value does. I keep to the declared types and do not widen the change to cover that.

The classes are Serializable, and the body of InsuranceItems, for one, declares no serialVersionUID. Java derives a default one partly from the public methods, so adding functions changes it. That matters only if serialized objects are kept on disk across app versions. They are probably only passed between screens, but it is worth confirming before release. The screens also draw exactly what they drew before until they start asking the new questions, which is a separate step for the adapters and the section view.

Tests should pin the rule at its edges. A default DO, and one with only dataChanged set, should report no content, and so should a Pnl with a title and no items. A blank name should fail for Btn, a null button should be accepted by Agreement and AigPopUp, and a Recommendation with only a background should be empty. For the lists, an item with txt1 and txt3 filled should return those two in that order, and an NPnl with an empty panel between two filled ones should return the two filled ones while insurancePanels still holds three.

@@ -4,6 +4,12 @@
  * items, then text pairs and buttons, alongside a recommendation and an agreement. Every
  * constructor parameter has a default, so each class can be built with no arguments. The small
  * getters return existing fields under the names other code reads.
+ *
+ * A block that the JSON leaves out usually becomes an empty object, so having an object does not
+ * prove that there is anything to draw. The hasContent functions answer that: they are true when
+ * the object holds text to read or a named button to press. Types, colors, tags and flags never
+ * count, and neither does a section or panel title with nothing under it. The getVisible functions
+ * return only the parts that have something to draw, in their original order.
  */
 package com.elvevo.app.models.response
 
@@ -26,6 +32,13 @@
         @SerializedName("NPnl") val nPnl: NPnl = NPnl(),
         @SerializedName("DataChanged") val dataChanged: Boolean = false
     ) : Serializable
+    {
+        /**
+         * Whether the insurance section has anything to draw. Gen and DataChanged are not looked
+         * at, so a response that only sets those still answers false.
+         */
+        fun hasContent() = nPnl.hasContent()
+    }
 
 
     /**
@@ -40,6 +53,17 @@
     {
         /** The section title, as the insurance section reads it. */
         fun getTitle() = tt
+
+        /** The panels that have something to draw. A new list, so insurancePanels keeps them all. */
+        fun getVisiblePanels() = insurancePanels.filter { it.hasContent() }
+
+        /**
+         * True when at least one panel, the recommendation or the agreement has something to draw.
+         * The title alone does not count, because it would be a heading over an empty section.
+         */
+        fun hasContent() = getVisiblePanels().isNotEmpty()
+                || recommendation.hasContent()
+                || agreement.hasContent()
     }
 
     /**
@@ -59,6 +83,14 @@
     {
         /** The recommendation's title, as the insurance section reads it. */
         fun getTitle() = tt
+
+        /**
+         * True when there is text to read or a named button to press. The event, the tags, the
+         * icon and the colors do not count, because none of them is readable or pressable alone.
+         */
+        fun hasContent() = topText.isNotBlank()
+                || tt.isNotBlank()
+                || btn.hasContent()
     }
 
 
@@ -80,6 +112,12 @@
         fun getText() = topText
         // May return null when the JSON has no Btn.
         fun getButton() = btn
+
+        /**
+         * True when there is text to read or a named button to press. A missing button counts the
+         * same as a button without a name.
+         */
+        fun hasContent() = topText.isNotBlank() || btn?.hasContent() == true
     }
 
     /**
@@ -95,11 +133,24 @@
     {
         /** The panel's title, as the insurance section reads it. */
         fun getTitle() = tt
+
+        /** The items that have something to draw. A new list, so insuranceItems keeps them all. */
+        fun getVisibleItems() = insuranceItems.filter { it.hasContent() }
+
+        /** The hLInfo lines that are not blank. */
+        fun getVisibleInfo() = hLInfo.filter { it.isNotBlank() }
+
+        /**
+         * True when at least one item or one hLInfo line has something to draw. The title alone
+         * does not count, and neither do type and showSeparator, which can change after parsing.
+         */
+        fun hasContent() = getVisibleItems().isNotEmpty() || getVisibleInfo().isNotEmpty()
     }
 
     /**
      * txt1 to txt4 default to empty TextAndValue objects, while rIBtn stays null when missing, so
-     * only that button needs a null check.
+     * only that button needs a null check. getVisibleTexts and getVisibleButtons leave out both
+     * the empty and the missing ones.
      */
     data class InsuranceItems(
         @SerializedName("Title") val title: String = "",
@@ -116,6 +167,20 @@
         @SerializedName("PolicyStatus") val policyStatus: Int = -1
     ) : Serializable {
 
+        /** txt1 to txt4, in that order, without the ones that have no text. */
+        fun getVisibleTexts() = listOf(txt1, txt2, txt3, txt4).filter { it.hasContent() }
+
+        /** rIBtn and then btn, without the ones that are missing or have no name. */
+        fun getVisibleButtons() = listOfNotNull(rIBtn, btn).filter { it.hasContent() }
+
+        /**
+         * True when the row has a title, an info text, a text pair or a named button. The popup
+         * does not count, because it is not part of the row, and neither does policyStatus.
+         */
+        fun hasContent() = title.isNotBlank()
+                || info.isNotBlank()
+                || getVisibleTexts().isNotEmpty()
+                || getVisibleButtons().isNotEmpty()
     }
 
     /**
@@ -127,6 +192,15 @@
                         @SerializedName("Btn") val btn: Btn? = null,
                         @SerializedName("Btn2") val btn2: Btn? = null,
                         @SerializedName("Tags") var Tags: List<Tag>? = null):Serializable
+    {
+        /**
+         * True when the popup has a title or at least one named button. The name and the tags
+         * alone do not count.
+         */
+        fun hasContent() = title.isNotBlank()
+                || btn?.hasContent() == true
+                || btn2?.hasContent() == true
+    }
 
     data class TextAndValue(@SerializedName("Text") val text: String = "",
                             @SerializedName("BoldText") val boldText: String = ""): Serializable
@@ -134,6 +208,9 @@
         /** As the insurance rows read them: the main text goes in the row's title view, the sub text in its bold view. */
         fun getMainText() = text
         fun getSubText() = boldText
+
+        /** True when either text has something other than whitespace in it. */
+        fun hasContent() = text.isNotBlank() || boldText.isNotBlank()
     }
 
     /**
@@ -149,5 +226,11 @@
     {
         /** Read by the data-binding classes under this name. */
         fun getText() = name
+
+        /**
+         * True when the button has a name to show. An action without a name does not count, because
+         * the user would see a button with nothing written on it.
+         */
+        fun hasContent() = name.isNotBlank()
     }
 }
